When the company payment account form fails validation, tapping the continue button only shows an error snack. Focus stays wherever it was, and a field that has scrolled out of view stays out of view, so the user has to work out from the message which field to fix and then find it. We want a failed check to also take the user to the field it complains about: focused where the field can take focus, and scrolled into view. The messages, the order of the checks and the conditions for submitting must stay the same.

The continue button calls isValid() and starts createAccountToken() only when it returns true. isValid() is a chain of nested conditions that stops at the first failing check. Each failing branch does the same thing: it calls requireView().showSnack with a string from langResource and isError = true. Apart from the message, nothing tells the user which input is at fault, even though the branch itself knows exactly which field it has just tested.

That matters because the form is long. The checks cover company name, dial code, mobile number, address, city, state and postal code, and they live in a layout that probably scrolls on most phones, since the continue button comes after the fields. Tapping a button in touch mode does not normally move focus, so the cursor stays in whatever input was edited last, which may be far from the one that failed.

Take a form where everything is filled in but the mobile number is "1234567". The trimmed text has 7 characters, so the length < 8 condition holds. Today that branch shows the error_mobile_length snack and returns false. If the user last typed in etPostalCodePg, the cursor is still there. With the change, the same branch shows the same snack and still returns false, but focus moves to etMobileNumber and that field is brought on screen.

A second case is an otherwise valid form with an empty etPostalCodePg. Today the innermost else shows postal_code_error, and control falls through to the final return false. Afterwards the path and the text are identical, and the postal code field gets focus. With "12345678" as the mobile number, which has 8 characters, and every field filled, the chain still reaches return true without touching focus at all, so successful submission behaves as it does now.

The snack calls in the eight failing branches differ only in their string resource, and now they will also differ in the field. I therefore want one private helper, showFieldError, that takes the field and the message id, moves to the field and shows the snack. Adding a focus call beside each existing snack would work too, but it would repeat two more statements eight times and make it easy for one branch to point at the wrong input. With the helper, each snack call becomes a single line where the field and its message sit next to each other, which is easy to check by eye.

I considered flattening the nesting into a list of checks while I am there, since the chain is hard to read. That would rewrite the conditions as well as the error reporting, and the conditions are not what needs to change. Keeping the if structure means the order of the checks stays visibly the same, and only the bodies of the failing branches are replaced.

Focus alone is not quite enough. A scrolling parent usually follows a child that gains focus, but if the failing field already holds focus and the user has since scrolled away from it, requestFocus() changes nothing and no scrolling follows. The dial code field is another doubtful case: it may be set up in the layout as not focusable, which still has to be checked. So the helper also calls requestRectangleOnScreen with a Rect covering the whole field, which asks the parents to scroll whether or not focus moved. That needs an import of android.graphics.Rect. The result of requestFocus() can be ignored, because the scroll request is made either way.

The helper can take a plain View, a type the file already uses, because focus and scrolling are both View operations. I do not open the soft keyboard explicitly. Requesting focus does not guarantee that it appears, and forcing it open could cover the snack that explains the problem. The snack is still attached to requireView() and still gets isError = true, so its text and styling are unaffected.

Two comments stop being accurate. The one in the click listener says that a failed check leaves the form as it is, which is no longer true once focus moves, although no entered text changes. The one above isValid() describes a failing check as showing only its snack, so it should mention the field too. Callers are not affected: the fragment is constructed with a trailing lambda and added to an adapter, and the constructor is not part of this change.

A UI test should leave one field invalid at a time and assert that the expected message appears and that the matching field is on screen, with focus for the fields that accept it. It should include a mobile number of 7 characters, and a form with both the company name and the postal code empty, where the company name must win. One more case should scroll away from an already focused invalid field before tapping continue, because that is where focus by itself would fall short.

@@ -9,6 +9,7 @@
  */
 package gt.spotiz.com.dialog.createAccounts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +93,7 @@
 
     private fun sendDataToServer() {
         // The Stripe token request starts only when every check in isValid passes; a failed check
-        // leaves the form as it is, with an error snack.
+        // keeps all entered text, shows an error snack and moves to the field that failed.
         _binding.btnContinuePg.setOnClickListener {
             if (isValid())
                 createAccountToken()
@@ -227,8 +228,8 @@
     }
 
     // Checks fields in a fixed order: company name, dial code, mobile number, mobile length,
-    // address, city, state and postal code. Only the first failing check shows its snack, and true
-    // is returned only when all pass.
+    // address, city, state and postal code. Only the first failing check shows its snack and moves
+    // to its field, and true is returned only when all pass.
     private fun isValid(): Boolean {
         if (!_binding.etCompanyName.isEmpty()) {
             if (!_binding.userData.etDialCode.isEmpty()) {
@@ -236,12 +237,7 @@
                     // Length counts the trimmed characters, not digits: "1234567" has 7 and fails,
                     // while "1234 567" has 8 and passes, even if the address below is still empty.
                     if (_binding.userData.etMobileNumber.text.toString().trim().length < 8) {
-                        requireView().showSnack(
-                            langResource.getString(
-                                R.string.error_mobile_length
-                            ),
-                            isError = true
-                        )
+                        showFieldError(_binding.userData.etMobileNumber, R.string.error_mobile_length)
                         return false
                     } else if (!_binding.userData.etAddressLine.isEmpty()) {
                         if (!_binding.userData.etCityName.isEmpty()) {
@@ -249,63 +245,36 @@
                                 if (!_binding.userData.etPostalCodePg.isEmpty()) {
                                     return true
                                 } else {
-                                    requireView().showSnack(
-                                        langResource.getString(
-                                            R.string.postal_code_error
-                                        ),
-                                        isError = true
-                                    )
+                                    showFieldError(_binding.userData.etPostalCodePg, R.string.postal_code_error)
                                 }
                             } else {
-                                requireView().showSnack(
-                                    langResource.getString(
-                                        R.string.state_error
-                                    ),
-                                    isError = true
-                                )
+                                showFieldError(_binding.userData.etStateName, R.string.state_error)
                             }
                         } else {
-                            requireView().showSnack(
-                                langResource.getString(
-                                    R.string.city_name_error
-                                ),
-                                isError = true
-                            )
+                            showFieldError(_binding.userData.etCityName, R.string.city_name_error)
                         }
                     } else {
-                        requireView().showSnack(
-                            langResource.getString(
-                                R.string.address_error
-                            ),
-                            isError = true
-                        )
+                        showFieldError(_binding.userData.etAddressLine, R.string.address_error)
                     }
                 } else {
-                    requireView().showSnack(
-                        langResource.getString(
-                            R.string.error_mobile_no
-                        ),
-                        isError = true
-                    )
+                    showFieldError(_binding.userData.etMobileNumber, R.string.error_mobile_no)
                 }
             } else {
-                requireView().showSnack(
-                    langResource.getString(
-                        R.string.dial_code_error
-                    ),
-                    isError = true
-                )
+                showFieldError(_binding.userData.etDialCode, R.string.dial_code_error)
             }
         } else {
-            requireView().showSnack(
-                langResource.getString(
-                    R.string.company_name_error
-                ),
-                isError = true
-            )
+            showFieldError(_binding.etCompanyName, R.string.company_name_error)
         }
         // Reached after any failing branch has shown its snack.
         return false
+    }
+
+    // Moves to the field that failed its check and shows the message. The scroll is requested
+    // separately, because a field that already has focus, or cannot take it, would not trigger one.
+    private fun showFieldError(field: View, messageId: Int) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        requireView().showSnack(langResource.getString(messageId), isError = true)
     }
 
     // Shows the progress indicator before the asynchronous Stripe call; each later outcome, in
